A non-forced upgrade stops being offered once its per-version notice limit is used up, even when the user asks for an update check. Callers need a way to request a check that ignores this limit and leaves the stored counts untouched. Existing callers must see no difference.

Today check treats every call as a background reminder. A forced upgrade is offered each time, but any other upgrade goes through the count kept under "update_versions", which is compared with noticeMaxTimes. That suits a check made on entering a screen, as AppIntroductionActivity does with only a fragment manager. It does not suit a check the user asks for: once the count has passed the limit, nothing appears, and the user would probably conclude that no newer version exists. None of the present parameters help, since ignoreForceUpdate, title and content only travel on to the dialog.

I add an ignoreNoticeLimit parameter to check, defaulting to false and placed last, so calls with positional or named arguments keep their meaning. When it is true, a non-forced upgrade with a version name goes straight to showUpdateDialog with the caller's texts and returns before the preference store is read. I could instead loosen the comparison with noticeMaxTimes, but the requested display would then probably still go through the counting, and using up reminders because the user looked by hand seems wrong. Raising noticeMaxTimes is no answer either, because it belongs to the upgrade info and would affect the automatic checks too.

Take version "2.3.0" with noticeMaxTimes 2 and a stored count of 3. At present the count is over the limit and no dialog is offered. With ignoreNoticeLimit = true the dialog is requested and the stored 3 stays as it is; with the default, the count is still consulted as before. If nothing is stored yet, a requested check also writes nothing, so the next automatic check still treats the version as not yet announced. I accept that repeat, since the limit is about unprompted notices.

The new branch sits after the empty-version guard, so an upgrade without a version name is still not shown. The file comment describes the count as governing all non-forced upgrades, so it has to mention the exception. A test should pin down that a requested check shows the dialog with an exhausted count and leaves "update_versions" unchanged, and that a default check with the same data shows nothing.

@@ -2,7 +2,8 @@
  * Fetches the latest upgrade info and decides whether to show the upgrade dialog. check collects
  * the repository flow on the IO dispatcher. A forced upgrade is offered on every call. Other
  * upgrades are offered according to a per-version show count, kept as JSON bytes under the
- * "update_versions" preference key and compared with noticeMaxTimes. showUpdateDialog moves to the
+ * "update_versions" preference key and compared with noticeMaxTimes, unless the caller passes
+ * ignoreNoticeLimit = true to check. showUpdateDialog moves to the
  * main dispatcher to build and show the dialog, so check may be called from any thread and returns
  * before anything appears.
  */
@@ -64,12 +65,16 @@
     /**
      * ignoreForceUpdate, title and content reach the dialog only for non-forced upgrades; the
      * forced branch always passes ignoreForceUpdate = false and the default texts.
+     *
+     * @param ignoreNoticeLimit true for a check the user asked for: a non-forced upgrade is then
+     * offered whatever its show count, and the stored counts are neither read nor changed.
      */
     fun check(
         fragmentManager: FragmentManager,
         ignoreForceUpdate: Boolean = false,
         title: String? = null,
-        content: String? = null
+        content: String? = null,
+        ignoreNoticeLimit: Boolean = false
     ) {
         CoroutineScope(Dispatchers.IO)
             .launch {
@@ -92,6 +97,18 @@
                             // Counts are keyed by version name, so a non-forced upgrade without
                             // one is never shown.
                             if (versionName.isNullOrEmpty()) return@collect
+
+                            // A requested check must not use up the automatic notices.
+                            if (ignoreNoticeLimit) {
+                                showUpdateDialog(
+                                    fragmentManager,
+                                    appUpgrade,
+                                    ignoreForceUpdate,
+                                    title,
+                                    content
+                                )
+                                return@collect
+                            }
 
                             val bytes = PreferenceStoreProvider.store()
                                 .getBytes("update_versions")
